The elliptical-window surface is triangulated as if every outline arc always had exactly 45 vertices. The arc starts, the number of outline triples and the 744-index count are all fixed numbers, and the real counts returned while the outline is traced are never used. If an arc comes out shorter or longer, the corner triangles and strips point at the wrong vertices, or at stale ones beyond what was uploaded. The triangulation should follow the arcs actually produced. An outline that cannot be triangulated should fail clearly and leave the previous mesh untouched.

In the elliptical branch, buildGeometry writes the four square corners and then traces the window outline with four calls to rectData.appendEdgeVertices. Each call after the first starts at the vertex index returned by the previous one, and the final return value becomes vertexCount. That count is honoured in exactly one place: the vertex upload, ((l7) this.mesh).d(vertexCount * 9, vertices). Everything after the upload assumes a fixed layout. The closest-arc search reads each arc's first vertex at (arc * 45 + 4) * 9. The four corner-fan anchors are computed as arc * 45 + 4. The strip loop runs exactly 60 steps and wraps at step 59. copyIndices is always told 744.

The existing comments state the assumption outright: "With 45 vertices per arc, as the index math below assumes". Nothing checks it. The number of points on an arc is probably decided by appendEdgeVertices from the shape and the two end points. Even if it is 45 today, the return value exists to carry that count forward, and the index code throws it away. Vertex data and index data can therefore disagree without anything noticing.

Take arcs of 36 vertices each as an example. vertexCount ends at 4 + 144 = 148, and 1332 floats are uploaded. The closest-arc search then samples vertices 4, 49, 94 and 139. Vertices 49, 94 and 139 sit in the middle of arcs 1, 2 and 3, whose real starts are 40, 76 and 112. The corner triangles get anchored to the wrong points. The strip loop still walks triples up to vertex 183, which lies past the 148 uploaded vertices and holds whatever an earlier build left in the buffer set. Finally 744 indices are copied, and some of them reference vertices the mesh never received.

I want the triangulation to use the real arc boundaries. I plan to keep the first vertex of each arc, plus the end of the last arc, in a small int array of five entries. It is filled right after each appendEdgeVertices call: entry 0 is 4, entries 1 to 3 are the values returned by the first three calls, and entry 4 is the final vertexCount. The class already keeps reusable per-build storage in fields and says it is not thread-safe, so a private final field fits that pattern better than allocating an array on every build. The closest-arc search then reads arcStarts[arc] * 9. The descending wrap-around ordering that picks firstArc through fourthArc stays as it is, but indexes into arcStarts instead of multiplying by 45.

The strips already treat the outline as one continuous ring of triples, read vertex by vertex from 4 to the end. The number of steps is therefore (vertexCount - 4) / 3, and the wrap happens on step outlineSteps - 1. The index count becomes 24 + outlineSteps * 12, and that value goes to copyIndices. Per-arc loops are not needed, because arcs that follow each other in the buffer form exactly the ring the current loop expects.

That ring only makes sense under two conditions. Every arc must be a whole number of triples, and every arc must be non-empty. The corner triangles use each arc's first vertex as if it were the first member of a triple. If an arc had, say, 44 vertices, every later arc start would fall on a middle or last member, and the strips would pair unrelated points. An empty arc would make two anchors coincide. So I check each difference arcStarts[arc + 1] - arcStarts[arc]. If it is not positive or not divisible by three, I throw an IllegalStateException. This mirrors how the quad branch already refuses a result that does not come to 16 triangles.

Capacity needs a bound too. The mesh was created with room for 744 indices and 1656 floats. If indexCount is at most 744, then outlineSteps is at most 60, vertexCount is at most 184 and the upload is at most 1656 floats. One check on the index count therefore protects both buffers. I name that bound as a constant, MAX_OUTLINE_INDICES, next to the rectData field rather than repeating the literal. I leave the constructor's sizing expression alone, since its numbers still describe the largest build.

Both checks run right after the four arcs are traced, before the flip and before d is called. If either one fails, the mesh object still holds the previous vertices and indices. That is the same promise the method already makes for a missing transformationMatrix. The per-call rectData buffers are overwritten either way, as they are on every build, so that is nothing new.

A simpler alternative is to assert vertexCount == 184 and throw otherwise, just like the quad branch's 48-index check. That would catch the mismatch but reject any outline whose arc length differs from 45, even when it triangulates cleanly and fits the buffers. Since appendEdgeVertices already reports how far it got, following that report is barely more code and keeps every shape that can be drawn.

For the usual case nothing visible changes. With 45 vertices per arc, arcStarts becomes 4, 49, 94, 139, 184. The closest-arc search samples the same floats as before, 36, 441, 846 and 1251. closestArc 0 still gives the anchors 4, 139, 94, 49 and closestArc 2 still gives 94, 49, 4, 139. outlineSteps is 60, the last step starts at vertex 181 and wraps to 4, 5, 6, and copyIndices receives 744. The index array comes out identical.

With the 36-vertex arcs, the new code records starts 4, 40, 76, 112 and the end 148. Anchors are chosen among real arc starts, and the strips run 48 steps, ending with the triple at 145 wrapping back to 4, 5, 6. copyIndices gets 24 + 576 = 600 indices, none of which point at or beyond vertex 148. With arcs of 48 vertices, vertexCount would be 196 and the index count 792, so the method throws before touching the mesh. Today that case would probably overrun the vertex buffer, or else upload vertices whose last arc is left partly unconnected. An arc of 44 vertices now fails the divisibility check instead of producing shifted triangles.

Several comments depend on the fixed numbers and have to be reworded so they stay true: the one describing the upload size, the arc-offset explanation in the distance loop, the worked anchor examples, and the strip-loop description of 180 vertices and the wrap at 181. I keep the 45-per-arc figures as examples of the usual case rather than as a rule. The rectData field documentation also said its indices must hold "at least the 744 entries that branch writes". The branch now writes at most 744, so that wording changes too.

The quad and plain-square paths are untouched, and so is every caller's way of using the class. Existing callers construct the object and call buildGeometry with the same arguments as before. Only elliptical outlines that cannot be triangulated now raise an IllegalStateException where they used to produce a silently broken mesh.

A test should stub the elliptical shape, or whatever appendEdgeVertices draws on, so that arc lengths can be controlled. With four arcs of 45 vertices, it should check that the index array is unchanged from today and that exactly 744 indices are copied. With shorter arcs that are multiples of three, it should check that the copied count equals 24 + 12 × outlineSteps and that every index is below vertexCount. With an arc whose length is not a multiple of three, or an outline that needs more than 744 indices, it should check for the exception and confirm that the mesh still holds the previous build.

@@ -45,10 +45,22 @@
     public final FullSurfaceBuffers fullData;
 
     /**
-     * Buffers for the elliptical build; its indices must hold at least the 744 entries that branch
+     * Buffers for the elliptical build; its indices must hold the up to 744 entries that branch
      * writes.
      */
     public final SurfaceMeshBuilder rectData = new SurfaceMeshBuilder();
+
+    /**
+     * Largest index count of the elliptical build, matching the index capacity given to the mesh;
+     * it also bounds the outline to 184 vertices, or 1656 floats.
+     */
+    private static final int MAX_OUTLINE_INDICES = 744;
+
+    /**
+     * First vertex of each of the four elliptical arcs, followed by the vertex count after the
+     * last arc; refilled on every elliptical build.
+     */
+    private final int[] arcStarts = new int[5];
 
     /**
      * Sizes come from the three builds. 108 is 12 vertices × 9 floats (quad), 1656 is 184 × 9 (4
@@ -182,9 +194,13 @@
                 // Writing starts at vertex 4, right after the square corners, and the result feeds
                 // the next call's start and finally the vertex count. The arcs run along
                 // bounds.top from right to left, then bounds.left downward, then bounds.bottom
-                // rightward, then bounds.right back, so the outline ends where it began.
+                // rightward, then bounds.right back, so the outline ends where it began. Each
+                // arc's first vertex is kept, since the arcs need not be equally long.
+                int[] arcStarts = this.arcStarts;
+                arcStarts[0] = 4;
                 int vertexCount = rectData.appendEdgeVertices(4, shape, arcStart, arcEnd, transformationMatrix,
                         texWidth, texHeight);
+                arcStarts[1] = vertexCount;
 
                 float startX = arcStart[0] = bounds.left;
                 arcStart[1] = bounds.top;
@@ -192,6 +208,7 @@
                 arcEnd[1] = bounds.bottom;
                 vertexCount = rectData.appendEdgeVertices(vertexCount, shape, arcStart, arcEnd, transformationMatrix,
                         texWidth, texHeight);
+                arcStarts[2] = vertexCount;
 
                 arcStart[0] = bounds.left;
                 float startY = arcStart[1] = bounds.bottom;
@@ -199,6 +216,7 @@
                 arcEnd[1] = startY;
                 vertexCount = rectData.appendEdgeVertices(vertexCount, shape, arcStart, arcEnd, transformationMatrix,
                         texWidth, texHeight);
+                arcStarts[3] = vertexCount;
 
                 startX = arcStart[0] = bounds.right;
                 arcStart[1] = bounds.bottom;
@@ -206,6 +224,25 @@
                 arcEnd[1] = bounds.top;
                 vertexCount = rectData.appendEdgeVertices(vertexCount, shape, arcStart, arcEnd, transformationMatrix,
                         texWidth, texHeight);
+                arcStarts[4] = vertexCount;
+
+                // The strips below read the outline as whole triples and the corner triangles use
+                // each arc's first vertex, so every arc has to be a positive multiple of three
+                // vertices, and the index capacity bounds the total. Checked before the mesh is
+                // touched, so this failure leaves the previous mesh as it was.
+                for (int arc = 0; arc < 4; arc++) {
+                    int arcLength = arcStarts[arc + 1] - arcStarts[arc];
+                    if (arcLength <= 0 || arcLength % 3 != 0) {
+                        throw new IllegalStateException("Photo surface geometry with elliptical window needs " +
+                                "each arc to contain a positive multiple of three vertices.");
+                    }
+                }
+                int outlineSteps = (vertexCount - 4) / 3;
+                int indexCount = 24 + outlineSteps * 12;
+                if (indexCount > MAX_OUTLINE_INDICES) {
+                    throw new IllegalStateException("Photo surface geometry with elliptical window cannot " +
+                            "contain more than " + MAX_OUTLINE_INDICES + " indices.");
+                }
 
                 // Runs only after all corner and outline vertices are written, so the flip covers
                 // the whole array.
@@ -213,8 +250,8 @@
                     CropUtilsKt.flipYOffsets((float[]) rectData.vertices, texWidth);
                 }
 
-                // With 45 vertices per arc, as the index math below assumes, vertexCount ends at 4
-                // + 4 × 45 = 184, so 1656 floats are passed.
+                // vertexCount is the first vertex after the last arc and only that many vertices
+                // are passed; with 45 vertices per arc it ends at 4 + 4 × 45 = 184, so 1656 floats.
                 vertices = (float[]) rectData.vertices;
                 ((l7) this.mesh).d(vertexCount * 9, vertices);
 
@@ -222,11 +259,11 @@
                 float closestDistance = Float.MAX_VALUE;
                 int closestArc = 0;
                 for (int arc = 0; arc < 4; arc++) {
-                    // Arc k starts at vertex k × 45 + 4, whose x sits at float (k × 45 + 4) × 9;
-                    // arc 2 starts at vertex 94, float 846. The difference is taken against the
-                    // start of vertices, square corner 0 at (-0.5, 0.5), and with <= a tie goes to
-                    // the later arc.
-                    int offset = (arc * 45 + 4) * 9;
+                    // Arc k starts at vertex arcStarts[k], whose x sits at float arcStarts[k] × 9;
+                    // with 45 vertices per arc, arc 2 starts at vertex 94, float 846. The
+                    // difference is taken against the start of vertices, square corner 0 at
+                    // (-0.5, 0.5), and with <= a tie goes to the later arc.
+                    int offset = arcStarts[arc] * 9;
                     arcStart[0] = vertices[offset];
                     arcStart[1] = vertices[offset + 1];
                     OverlayHelper.subtract(arcStart, vertices, arcStart);
@@ -237,22 +274,22 @@
                     }
                 }
 
-                // The other arcs follow in descending order with wrap-around. For closestArc 0
-                // this gives first 4, second 139, third 94 and fourth 49; for closestArc 2 it
-                // gives 94, 49, 4, 139.
-                short firstArc = (short) (closestArc * 45 + 4);
+                // The other arcs follow in descending order with wrap-around. With 45 vertices per
+                // arc, closestArc 0 gives first 4, second 139, third 94 and fourth 49; closestArc
+                // 2 gives 94, 49, 4, 139.
+                short firstArc = (short) arcStarts[closestArc];
                 int arc = closestArc - 1;
                 if (arc < 0) {
                     arc = 3;
                 }
-                short secondArc = (short) (arc * 45 + 4);
+                short secondArc = (short) arcStarts[arc];
                 arc = arc - 1;
                 if (arc < 0) {
                     arc = 3;
                 }
-                short thirdArc = (short) (arc * 45 + 4);
+                short thirdArc = (short) arcStarts[arc];
                 arc = arc - 1;
-                short fourthArc = (short) ((arc < 0 ? 3 : arc) * 45 + 4);
+                short fourthArc = (short) arcStarts[arc < 0 ? 3 : arc];
 
                 // Triangles between the surface corners and the window outline.
                 short[] indices = (short[]) rectData.indices;
@@ -287,19 +324,20 @@
 
                 // Strips along the window outline, three vertices per outline step.
                 int indexPosition = 24;
-                // The 180 outline vertices 4 to 183 are read as 60 consecutive triples. Each step
-                // joins its triple to the next with four triangles, two between the first and
-                // second members and two between the second and third, for 12 indices per step.
-                for (int step = 0; step < 60; step++) {
+                // The outline vertices 4 to vertexCount - 1 are read as outlineSteps consecutive
+                // triples, 60 of them for 180 outline vertices. Each step joins its triple to the
+                // next with four triangles, two between the first and second members and two
+                // between the second and third, for 12 indices per step.
+                for (int step = 0; step < outlineSteps; step++) {
                     short current0 = (short) (step * 3 + 4);
                     short current1 = (short) (current0 + 1);
                     short current2 = (short) (current0 + 2);
                     short next0;
                     short next1;
                     short next2;
-                    // The last step starts at vertex 181 and wraps back to the first triple 4, 5,
-                    // 6, closing the ring.
-                    if (step < 59) {
+                    // The last step starts at vertex vertexCount - 3, 181 for 184 vertices, and
+                    // wraps back to the first triple 4, 5, 6, closing the ring.
+                    if (step < outlineSteps - 1) {
                         next0 = (short) (current0 + 3);
                         next1 = (short) (current0 + 4);
                         next2 = (short) (current0 + 5);
@@ -324,7 +362,7 @@
                     indexPosition += 12;
                 }
 
-                copyIndices((short[]) rectData.indices, 744);
+                copyIndices((short[]) rectData.indices, indexCount);
                 return;
             }
 
